The widget list tests leave several behaviours unpinned. No test puts a settings row without a bound widget next to a bound one, so nothing checks that such a row is dropped while its neighbour is still listed. Only the last row is ever tapped, so a list that reopened the same widget from every row would still pass. Restarting the activity is tested only for a widget going away, never for one being placed while it is stopped. Each of these should have its own check, so the list's filtering, tapping and refreshing are all pinned down.

The test class builds its state by hand. place binds an id to a provider through the shadow AppWidgetManager. When given a description, it also inserts a settings row through WidgetContentProvider. list builds a fresh WidgetListActivity that reads whatever is there at that moment. The header claims the tests show that a widget is listed only when it is both bound and has a row. They show half of that directly: the first test places widget 1 with a null description, so it is bound with no row, and the list leaves it out.

The other half, a row with no binding, is reached only indirectly. The second test clears the shadow's widgetInfos map by reflection while the rows stay, then restarts the activity and expects the empty view. That proves an all-orphan set gives no list. It does not prove the list filters row by row. An activity that showed the help view whenever any row lacked a binding, or counted rows instead of matching them, could still pass. I want a case where an orphan row sits next to a bound widget with its own row, and exactly the bound one appears.

To make an orphan row I need to insert a row without binding anything. place cannot do that, because it always binds first. The insertion code is already inside place, guarded by description != null. I will move those four lines into a helper, insertRow(id, description), and have place call it under the same guard. place keeps its signature and does exactly what it does today, so the first test's null-description call still binds without inserting.

I considered a boolean parameter on place instead, or binding and then clearing widgetInfos as the second test does. A flag would change every call site and make place harder to read. The reflection route reaches into a private shadow field and unbinds everything, not just one id. A separate insertion helper says exactly what the new case needs. I rename the local ContentValues to values so it does not read like the View row locals in the tests, although Java would allow both names.

The new orphan test inserts a row for id 5 alone. list() should then still show viewHelp, because no widget is bound. Next it places widget 6, a TextWidget described as "Big clock". A new list() should hide viewHelp, report one item, and after idling the main looper show "Big clock" in child 0's txtWidgetDescription. Under the current activity I expect the count to be 1, not 2. The second test already implies that rows without a binding are skipped, and here that has to hold per row. Ids 5 and 6 are chosen so they do not collide with anything in the other tests. Each Robolectric test probably starts with a fresh database anyway, since the first test asserts an empty list before placing anything.

The tap check in the first test clicks only child 1 and checks that the intent targets TextWidgetConfigureActivity with EXTRA_APPWIDGET_ID 3. That tap check has a blind spot: 3 is also the last id placed. A click listener that captured the last bound id, or the wrong position, would pass. I will extend the test on the same activity with a second tap. First I read child 0's description, which should be "Big clock". Then I click it and take the next started activity. Its component should still be TextWidgetConfigureActivity and its extra should be 2.

Widget 2 is a TextWidget, while the already-tested widget 3 is a SmallTextWidget. Since the SmallTextWidget row already opens TextWidgetConfigureActivity, the plain TextWidget row very probably opens the same screen. That part of the assertion should be confirmed when the test first runs. getNextStartedActivity pops from a queue, and the earlier tap's intent was already taken, so the second call returns the intent from the new click.

The restart path is tested only in one direction. The second test's own comment says it passes only if restarting makes the activity read the widgets again. Removal is the easy direction to get right by accident, because an activity that simply hid its list on restart would pass too. A widget added while the activity is stopped checks that the list is really rebuilt from current state. The new test places widget 2, builds a controller with setup, and expects one item. It then pauses and stops the activity, places widget 3 as a SmallTextWidget described "Small clock", and restarts and resumes. The recycler's adapter should now report two items, and after idling, child 1 should read "Small clock", matching the order the first test relies on.

I read the count from controller.get().recyclerView.getAdapter() after the restart rather than keeping the old adapter. The activity may install a fresh adapter on restart instead of updating the old one, and reading it anew works either way.

Concretely, take the first test as it stands. After widgets 2 and 3 are placed, the only reopen checked is id 3. With the extension, clicking child 0 must yield id 2 as well, so a listener that always reports 3 now fails. In the restart case, the current activity should go from a count of 1 before the stop to 2 after the resume. An activity that loaded its data only in onCreate would stay at 1 and fail the new assertion.

The header comment has to match. It currently lists listing-only-when-bound-with-a-row and the empty view. I will mention insertRow beside place and add that each row reopens its own widget and that a restart picks up widgets placed or removed meanwhile. The inline comment on place about null still holds, since its behaviour is unchanged. Nothing outside this test class calls place or list, so the refactor changes no caller. No existing assertion is loosened or dropped, and the new checks are only additions.

@@ -1,9 +1,11 @@
 /*
  * Tests WidgetListActivity against widgets placed by hand. place binds an id to a provider through
  * the shadow AppWidgetManager and, given a description, inserts a settings row through
- * WidgetContentProvider. list builds a new activity on each call, so it reads the state at that
- * moment. Together the tests show a widget is listed only when it is both bound and has a row, and
- * that viewHelp replaces the list when none is.
+ * WidgetContentProvider; insertRow inserts such a row alone, without binding its id. list builds a
+ * new activity on each call, so it reads the state at that moment. Together the tests show a widget
+ * is listed only when it is both bound and has a row, that viewHelp replaces the list when none is,
+ * that each row reopens its own widget, and that restarting the activity picks up widgets placed or
+ * removed while it was stopped.
  */
 package com.draletro.wordclockfree;
 
@@ -49,11 +51,17 @@
         // With null no row is inserted; the first test uses this for a bound widget that the list
         // leaves out.
         if (description != null) {
-            ContentValues row = new ContentValues();
-            row.put("widgetId", id);
-            row.put("description", description);
-            app.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, row);
+            insertRow(id, description);
         }
+    }
+
+    // Inserts a settings row without binding its id, as for a widget removed from the home screen
+    // whose row was left behind.
+    void insertRow(int id, String description) {
+        ContentValues values = new ContentValues();
+        values.put("widgetId", id);
+        values.put("description", description);
+        app.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, values);
     }
 
     WidgetListActivity list() {
@@ -85,6 +93,29 @@
         Intent reopen = shadowOf(a).getNextStartedActivity();
         assertEquals(TextWidgetConfigureActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(3, reopen.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Index 0 is widget 2; its tap must carry its own id, not the last one placed or tapped.
+        View first = rows.getChildAt(0);
+        assertEquals("Big clock", ((TextView) first.findViewById(R.id.txtWidgetDescription)).getText() + "");
+        first.performClick();
+        reopen = shadowOf(a).getNextStartedActivity();
+        assertEquals(TextWidgetConfigureActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(2, reopen.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void listLeavesOutRowsWhoseWidgetIsNotBound() {
+        insertRow(5, "Left behind");
+        assertTrue(list().findViewById(R.id.viewHelp).isShown());
+
+        place(6, TextWidget.class, "Big clock");
+        WidgetListActivity a = list();
+        assertEquals(View.GONE, a.findViewById(R.id.viewHelp).getVisibility());
+        // Widget 5 has a row but no binding, so only 6 counts.
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        View row = a.recyclerView.getChildAt(0);
+        assertEquals("Big clock", ((TextView) row.findViewById(R.id.txtWidgetDescription)).getText() + "");
     }
 
     @Test
@@ -101,4 +132,19 @@
         assertTrue(controller.get().findViewById(R.id.viewHelp).isShown());
         assertFalse(controller.get().recyclerView.isShown());
     }
+
+    @Test
+    public void listShowsAWidgetPlacedWhileTheActivityWasStopped() {
+        place(2, TextWidget.class, "Big clock");
+        ActivityController<WidgetListActivity> controller = Robolectric.buildActivity(WidgetListActivity.class).setup();
+        assertEquals(1, controller.get().recyclerView.getAdapter().getItemCount());
+        controller.pause().stop();
+        place(3, SmallTextWidget.class, "Small clock");
+        // Restarting must read the widgets again, so the new one joins the list.
+        controller.restart().resume();
+        RecyclerView rows = controller.get().recyclerView;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Small clock", ((TextView) rows.getChildAt(1).findViewById(R.id.txtWidgetDescription)).getText() + "");
+    }
 }
